The delete popup on a task card lives on independently of the list it was opened from. If the tasks are reloaded while it is open, it stays up, possibly next to a different card, and its delete entry still targets the task it was opened for, even if that task has gone. It can also outlive the list when the user leaves the screen, and opening it twice quickly stacks two popups. The popup should close whenever the list is replaced or leaves the screen, and only one should be open at a time, so that nobody deletes the wrong task.

initPopupWindow inflates a fresh content view, builds a popup around it and wires its delete entry to showDeleteDialog(taskId). The popup exists only as a local variable there, so once the method returns, the adapter has no handle on it. The delete entry closes the popup, and so does the user dismissing it, but the adapter itself has no means of closing it.

That matters first in initData, which clears the list, fills it again and calls notifyDataSetChanged. None of that touches an open popup. Suppose the list holds tasks 11, 12 and 13, and the popup is open for task 12 at position 1. A reload then delivers 20, 11, 12 and 13, so position 1 now shows task 11, while the popup still carries taskId 12. If it still sits where it was opened, the user sees a delete entry beside task 11 that asks to delete task 12. If the reload delivers only 11 and 13, the same tap calls showDeleteDialog(12) for a task that is no longer listed. With the new lines, initData dismisses the popup before it clears the list, so in both cases no delete entry is left to tap.

The second gap is the end of the list's own life. A popup is a separate window attached to the activity's window, not a child of the RecyclerView, so removing the RecyclerView does not remove the popup. It can float over whatever comes next, or be reported as a leaked window when the activity is destroyed. The third gap is that two quick taps can call initPopupWindow twice, and each call builds its own popup without looking for an earlier one.

All three gaps come from the missing reference, so I keep the current popup in openPopup. The dismiss listener sets it back to null, which covers the delete entry, the back key and an outside tap as well as the adapter's own calls. Dismissing a popup that is no longer showing does nothing, so the call sites need only a safe call on openPopup. initPopupWindow dismisses any earlier popup before it builds the next one. The listener runs synchronously inside dismiss, so an older popup cannot clear the reference to a newer one.

For leaving the screen, I listen for the RecyclerView's detachment from the window. onDetachedFromRecyclerView is not enough by itself, because it runs when the adapter is swapped out, not when the view hierarchy is torn down. It is still needed: the fragment constructs a TaskAdapter and calls initData on it, so a reload probably goes through a new adapter at times, and then the old one has to close its popup when it is replaced. The same callback takes the listener off the RecyclerView, so a discarded adapter is not kept alive by it.

I considered watching the anchor view passed as root instead. RecyclerView may replace or recycle a card's view for a simple redraw, however, so a detached card does not reliably mean that the task or the list has gone. Tying the popup to the list avoids closing it for a mere redraw. I also considered keeping the popup open across a reload when its task is still present, but the card may have moved, and the popup would then need to be anchored again. Closing it is simpler and costs the user one extra tap.

The visible consequence is that initData now closes an open popup every time, even when the new list equals the old one. On a freshly built adapter openPopup is null, so the first initData call behaves as it does today. The signatures of initData and initPopupWindow stay as they are, so callers need no change.

A test should open the popup for task 12, call initData with a list that lacks it, and check that the popup is no longer showing. Further cases should replace the adapter, remove the RecyclerView from its parent, and call initPopupWindow twice and expect only the second popup to remain. A last case should dismiss a popup and open another one, to pin down that the reference is cleared and set again.

@@ -39,6 +39,24 @@
     private val taskImgWidth: Int
     private val taskImgHeight: Int
 
+    /**
+     * The delete popup currently open, or null. The popup's dismiss listener clears it, however the
+     * popup gets closed.
+     */
+    private var openPopup: PopupWindow? = null
+
+    /**
+     * Closes the popup together with the list. The popup is a window of its own and would otherwise
+     * stay up after the RecyclerView has left the screen.
+     */
+    private val listDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            openPopup?.dismiss()
+        }
+    }
+
     init {
         setHasStableIds(true)
         val screenWidth = ScreenUtils.getScreenWidth(ctx)
@@ -61,6 +79,8 @@
     }
 
     fun initData(data: List<GetTasksByLessonData.Task>) {
+        // An open popup belongs to a task of the old list, which may have moved or gone.
+        openPopup?.dismiss()
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
@@ -83,6 +103,18 @@
      * the list.
      */
     override fun getItemId(position: Int): Long = data.getOrNull(position)?.id ?: -1L
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listDetachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Runs when another adapter takes over, while the list itself may stay on screen.
+        recyclerView.removeOnAttachStateChangeListener(listDetachListener)
+        openPopup?.dismiss()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val holder = TaskViewHolder(
@@ -136,6 +168,8 @@
     }
 
     internal fun initPopupWindow(root: View, taskId: Long) {
+        // Two quick taps must not stack two popups.
+        openPopup?.dismiss()
 
         val contentView = LayoutInflater.from(root.context)
             .inflate(R.layout.item_popup, null, false)
@@ -154,6 +188,9 @@
         // 拦截器返回false，事件继续分发
         popupWindow.setTouchInterceptor { _, _ -> false }
         popupWindow.setBackgroundDrawable(root.context.getDrawable(R.drawable.item_popup_bg))
+
+        popupWindow.setOnDismissListener { openPopup = null }
+        openPopup = popupWindow
 
         // Deletion is handed to showDeleteDialog with the id of the task that opened this popup,
         // and the popup closes right away whatever the dialog does next.
